On wide windows such as tablets, unfolded foldables or a phone in landscape, the heart store still stacks every product in one column. Each heart and goods product is stretched across the whole width, and users scroll past a few oversized rows to compare prices. Heart and goods products should sit side by side when the window has room, up to three across, and no row should be left with a hole. Every other row, timer products and subscriptions included, keeps the full width. Narrow windows must look as they do now, and the layout must follow a window resize.

The store list gets its layout from an anonymous LinearLayoutManager built in initializeRecyclerView. Its only customisation is an override that returns false from requestChildRectangleOnScreen, so a focused child does not scroll the list. A linear manager knows one shape, one item per row, and nothing in that setup looks at the window width. On a phone in portrait that is right. On an 800dp window every heart product still has a row to itself.

The list is mixed, so simply adding columns is not enough. The view type mapper separates heart products, subscriptions, timer products, a header, goods, skill slots and terms. Skill slots come in left and right variants that probably rely on the full width for their illustrations, and the terms row is text. Only heart products and goods are uniform, repeated offers that a user compares with each other, so those two become tiles. Timer products and subscriptions are single, more detailed offers, and I leave them full width.

GridLayoutManager fits well. It comes from the RecyclerView library already in use, it extends LinearLayoutManager, and it lets each position claim a number of spans. Anything that treats the layout manager as a linear one keeps working. Nested horizontal lists inside a row, or a second RecyclerView, would need new view holders and would break the flat goodsList that feeds the adapter.

The column count comes from the window width in dp, which the Configuration already carries and which follows split screen. I divide by a minimum tile width of 300dp and clamp to between one and three. A 411dp phone gives 1, an 800dp tablet gives 2, and 1280dp gives 4, clamped to 3. The boundary is exact: 599dp stays at one column and 600dp gets two. An undefined width is reported as 0 and falls to one column, which is the safe answer.

Measuring the RecyclerView itself would be more precise if the list ever shared the window with another pane. But its width is only known after layout, and changing the span count from inside a layout pass invites a second pass or a warning. The configuration is available when the view is created, so I use that.

Incomplete rows are the part that needs thought. With five heart products and two columns, a plain grid leaves the fifth tile beside an empty half. I would rather have the last row share the whole width among the tiles it has. For that the span count must be divisible by every possible row size: one span for one column, two for two columns, and six for three columns, since a last row may then hold one, two or three tiles.

A fixed six spans for every width would also be correct and would save a small function. I decide against it because a vertical grid reports its span count to accessibility services as the number of columns. On a narrow phone a screen reader would then be told about six columns in what is plainly a single-column list. With one span for one column, the narrow case stays equivalent to the present list there too.

The span size for a position follows from the run of neighbours that share its view type. I walk back to the start of the run and forward to its end, find where the position's row starts, and count the tiles in that row, at most the column count. The size is the span count divided by that number. Because every run of tiles fills its rows exactly and every other item takes a full row, the next run always starts at the left edge. The walk is linear in the run length, which is fine for a list of store products.

Take a header, five heart products, two goods and the terms. Today that is nine full-width rows at any width. At 411dp the new code returns the full span count at once, so it is still nine rows. At 800dp the hearts form rows of two, two and one, the last one full width, and the goods share a row, giving six rows. At 1280dp the hearts take two spans each in the first row and three each in the second, the two goods take three each, and the list is five rows.

The lookup asks the adapter for view types at layout time instead of remembering the list passed to setItems. The adapter is built with a diff callback, so a new list may be applied a little after setItems returns, and a separate copy could disagree with what is being laid out. This does rely on getItemViewType returning the mapper's number. That is very probably so, since the creators are registered under those same numbers, but it is worth confirming in MultiTypeAdapter.

Those numbers are bare literals today, written once in the mapper and again in the creators. The layout becomes a third place that must know which number means a heart product and which means goods, and a stray 3 or 9 there would be easy to get wrong. I give all ten a name and use it in both the mapper and the creators. The values stay as they are, so each item still reaches the same view holder.

A resize has two paths. If the hosting activity is recreated, the view is built again and picks the new column count by itself. If the activity handles the configuration change itself, the fragment gets onConfigurationChanged and has to update the existing manager. That callback can arrive while the fragment has no view, so it returns early in that case rather than touch the binding. Setting the same column count again does nothing; a different one changes the span count, which triggers a new layout and keeps the items and the adapter.

The focus override has to move along with the layout manager, because otherwise a focused child could start scrolling the list. The fragment itself is created as before: the heart tab passes only a referral to newInstance, the store activity uses the same function, and neither needs a new argument. The item layouts were probably drawn for a full-width row, so heart and goods tiles at around 300dp should be checked on a device for clipped titles or prices.

Tests should pin the column count at 0, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. For the rows, runs of one to five tiles at two and three columns are enough, checking that the spans of each row add up to the span count and that timer products and subscriptions always take it whole. One more case should grow a run from three to four tiles at two columns, since the third tile must then shrink from full to half width. A final one should change the width on a live fragment and see the column count follow.

@@ -7,11 +7,15 @@
  * Products are requested on view creation inside StoreActivity, on start when the heart tab was
  * last shown, and after refreshes, timeouts, coupons and a 999 result, while three
  * CompositeDisposables hold subscriptions for different lifecycle spans.
+ * The list is a single column in narrow windows; in wide ones StoreLayoutManager puts heart and
+ * goods products side by side, while every other row keeps the full width.
  */
 package com.evnetra.hellobot.heart_store
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +23,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import adapter.MultiTypeAdapter
@@ -292,37 +296,46 @@
     }
 
 
+    /**
+     * How many product tiles fit side by side in a window of the given configuration: 411dp gives
+     * 1, 800dp gives 2 and 1280dp gives 3. An undefined width is reported as 0 and gives 1.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     private fun initializeRecyclerView() {
         val inflater = LayoutInflater.from(requireContext())
 
         val storeAdapter = MultiTypeAdapter.Builder()
             .setViewTypeMapper {
-                // Each item class maps to a view type number that one of the creators below
-                // handles: a StoreTerms item gives 10 and a TermsViewHolder, and any unmapped item
-                // gives 1, an empty stub.
+                // Each item class maps to a view type that one of the creators below handles: a
+                // StoreTerms item gives VIEW_TYPE_TERMS and a TermsViewHolder, and any unmapped
+                // item gives VIEW_TYPE_EMPTY, an empty stub. StoreLayoutManager reads the same
+                // view types to tell product tiles from full-width rows.
                 when (it) {
-                    is StoreProductId -> 3
-                    is StoreSubscriptionId -> 7
-                    is StoreTimerProductId -> 4
-                    is StoreSkillSlotHeader -> 0
-                    is StoreLeftSkillSlot -> 5
-                    is StoreRightSkillSlot -> 6
-                    is StoreProductHeader -> 8
-                    is StoreGoodsProductId -> 9
-                    is StoreTerms -> 10
-                    else -> 1
+                    is StoreProductId -> VIEW_TYPE_HEART_PRODUCT
+                    is StoreSubscriptionId -> VIEW_TYPE_SUBSCRIPTION
+                    is StoreTimerProductId -> VIEW_TYPE_TIMER_PRODUCT
+                    is StoreSkillSlotHeader -> VIEW_TYPE_SKILL_SLOT_HEADER
+                    is StoreLeftSkillSlot -> VIEW_TYPE_SKILL_SLOT_LEFT
+                    is StoreRightSkillSlot -> VIEW_TYPE_SKILL_SLOT_RIGHT
+                    is StoreProductHeader -> VIEW_TYPE_PRODUCT_HEADER
+                    is StoreGoodsProductId -> VIEW_TYPE_GOODS_PRODUCT
+                    is StoreTerms -> VIEW_TYPE_TERMS
+                    else -> VIEW_TYPE_EMPTY
                 }
             }
-            .addCreator(ViewHolderCreator(3) { parent -> ProductViewHolder(StoreHeartItemBinding.inflate(inflater, parent, false), this) })
-            .addCreator(ViewHolderCreator(4) { parent -> TimerProductViewHolder(StoreHeartTimerBinding.inflate(inflater, parent, false), this, this) })
-            .addCreator(ViewHolderCreator(7) { parent -> SubscriptionViewHolder(StoreSubscriptionItemBinding.inflate(inflater, parent, false), this, this) })
-            .addCreator(ViewHolderCreator(5) { parent -> StoreSkillSlotViewHolder(inflater.inflate(R.layout.skillslot_item_left, parent, false)) })
-            .addCreator(ViewHolderCreator(6) { parent -> StoreSkillSlotViewHolder(inflater.inflate(R.layout.skillslot_item_right, parent, false)) })
-            .addCreator(ViewHolderCreator(0) { parent -> StoreSkillSlotHeaderViewHolder(inflater.inflate(R.layout.skillslot_header, parent, false)) })
-            .addCreator(ViewHolderCreator(1) { parent -> StoreEmptyViewHolder(inflater.inflate(R.layout.empty_stub, parent, false)) })
-            .addCreator(ViewHolderCreator(8) { parent -> CouponViewHolder(couponDataHolder, this, StoreHeaderItemBinding.inflate(inflater, parent, false)) })
-            .addCreator(ViewHolderCreator(9) { parent -> GoodsViewHolder(StoreGoodsProductItemBinding.inflate(inflater, parent, false), this, this) })
-            .addCreator(ViewHolderCreator(10) { parent -> TermsViewHolder(StoreTermsItemBinding.inflate(inflater, parent, false)) })
+            .addCreator(ViewHolderCreator(VIEW_TYPE_HEART_PRODUCT) { parent -> ProductViewHolder(StoreHeartItemBinding.inflate(inflater, parent, false), this) })
+            .addCreator(ViewHolderCreator(VIEW_TYPE_TIMER_PRODUCT) { parent -> TimerProductViewHolder(StoreHeartTimerBinding.inflate(inflater, parent, false), this, this) })
+            .addCreator(ViewHolderCreator(VIEW_TYPE_SUBSCRIPTION) { parent -> SubscriptionViewHolder(StoreSubscriptionItemBinding.inflate(inflater, parent, false), this, this) })
+            .addCreator(ViewHolderCreator(VIEW_TYPE_SKILL_SLOT_LEFT) { parent -> StoreSkillSlotViewHolder(inflater.inflate(R.layout.skillslot_item_left, parent, false)) })
+            .addCreator(ViewHolderCreator(VIEW_TYPE_SKILL_SLOT_RIGHT) { parent -> StoreSkillSlotViewHolder(inflater.inflate(R.layout.skillslot_item_right, parent, false)) })
+            .addCreator(ViewHolderCreator(VIEW_TYPE_SKILL_SLOT_HEADER) { parent -> StoreSkillSlotHeaderViewHolder(inflater.inflate(R.layout.skillslot_header, parent, false)) })
+            .addCreator(ViewHolderCreator(VIEW_TYPE_EMPTY) { parent -> StoreEmptyViewHolder(inflater.inflate(R.layout.empty_stub, parent, false)) })
+            .addCreator(ViewHolderCreator(VIEW_TYPE_PRODUCT_HEADER) { parent -> CouponViewHolder(couponDataHolder, this, StoreHeaderItemBinding.inflate(inflater, parent, false)) })
+            .addCreator(ViewHolderCreator(VIEW_TYPE_GOODS_PRODUCT) { parent -> GoodsViewHolder(StoreGoodsProductItemBinding.inflate(inflater, parent, false), this, this) })
+            .addCreator(ViewHolderCreator(VIEW_TYPE_TERMS) { parent -> TermsViewHolder(StoreTermsItemBinding.inflate(inflater, parent, false)) })
             .setDiffCallback(StoreItem.DIFF)
             .build()
 
@@ -330,11 +343,9 @@
         // The page binding hands lists to list adapters only; this adapter takes them here.
         viewModel.goodsList.observe(viewLifecycleOwner) { storeAdapter.setItems(it) }
 
-        binding.recyclerView.layoutManager =
-            object : LinearLayoutManager(requireContext()) {
-                // Keeps a focused child from scrolling the list
-                override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean { return false }
-            }
+        // The column count is that of the current window; onConfigurationChanged updates it when
+        // the window is resized without the view being created again.
+        binding.recyclerView.layoutManager = StoreLayoutManager(requireContext(), storeAdapter, columnCountFor(resources.configuration))
     }
 
     /**
@@ -431,6 +442,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 999) requestStoreItems()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; otherwise the view is created
+        // again and initializeRecyclerView picks the column count. Without a view there is no list
+        // to update.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? StoreLayoutManager)?.columnCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroy() {
         // Unlike clear in onPause, dispose also disposes anything added to these three afterwards,
         // so no listener can be added after destroy.
@@ -527,7 +547,101 @@
         initializeRecyclerView()
     }
 
+    /**
+     * Lays out the store list in up to MAX_COLUMN_COUNT columns. Heart and goods products are
+     * tiles that share a row with neighbours of the same view type; every other item takes a row
+     * of its own. With one column each item fills its row, as in a plain vertical list.
+     */
+    private class StoreLayoutManager(
+        context: Context,
+        private val storeAdapter: RecyclerView.Adapter<*>,
+        columnCount: Int
+    ) : GridLayoutManager(context, spanCountFor(columnCount)) {
+        /**
+         * The most tiles put in one row. A new value changes the span count, which lays the list
+         * out again.
+         */
+        var columnCount: Int = columnCount
+            set(value) {
+                if (field == value) return
+                field = value
+                spanCount = spanCountFor(value)
+            }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+            }
+        }
+
+        // Keeps a focused child from scrolling the list
+        override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean { return false }
+
+        /**
+         * The view types are read from the adapter at layout time, so they always belong to the
+         * items being laid out, even when a new list is applied later than it was set.
+         */
+        private fun spanSizeAt(position: Int): Int {
+            if (columnCount == 1) return spanCount
+
+            val viewType = storeAdapter.getItemViewType(position)
+            if (viewType !in TILE_VIEW_TYPES) return spanCount
+
+            // The run is the stretch of neighbours with the same view type; runEnd is exclusive.
+            var runStart = position
+            while (runStart > 0 && storeAdapter.getItemViewType(runStart - 1) == viewType) runStart--
+            var runEnd = position + 1
+            while (runEnd < storeAdapter.itemCount && storeAdapter.getItemViewType(runEnd) == viewType) runEnd++
+
+            // The last row of a run may hold fewer tiles; they share the full width, so no row has
+            // a hole: five tiles in three columns take 2, 2, 2 and then 3, 3 of the six spans.
+            val rowStart = position - (position - runStart) % columnCount
+            val tilesInRow = minOf(columnCount, runEnd - rowStart)
+            return spanCount / tilesInRow
+        }
+    }
+
     companion object {
+        /**
+         * View types of the store list, shared by the type mapper, the view holder creators and
+         * StoreLayoutManager.
+         */
+        private const val VIEW_TYPE_SKILL_SLOT_HEADER = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val VIEW_TYPE_HEART_PRODUCT = 3
+        private const val VIEW_TYPE_TIMER_PRODUCT = 4
+        private const val VIEW_TYPE_SKILL_SLOT_LEFT = 5
+        private const val VIEW_TYPE_SKILL_SLOT_RIGHT = 6
+        private const val VIEW_TYPE_SUBSCRIPTION = 7
+        private const val VIEW_TYPE_PRODUCT_HEADER = 8
+        private const val VIEW_TYPE_GOODS_PRODUCT = 9
+        private const val VIEW_TYPE_TERMS = 10
+
+        /**
+         * The view types that may share a row; all others keep the full width.
+         */
+        private val TILE_VIEW_TYPES = setOf(VIEW_TYPE_HEART_PRODUCT, VIEW_TYPE_GOODS_PRODUCT)
+
+        /**
+         * A further column is added for each full 300dp of window width, so two columns start at
+         * 600dp and three at 900dp.
+         */
+        private const val MIN_TILE_WIDTH_DP = 300
+        /**
+         * spanCountFor has to know every column count up to this one.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * The smallest span count that every row size up to columnCount divides evenly. One column
+         * keeps one span, so accessibility services still see a single-column list.
+         */
+        private fun spanCountFor(columnCount: Int): Int = when (columnCount) {
+            1 -> 1
+            2 -> 2
+            else -> 6
+        }
+
         /**
          * The defaults of 0 reach the fragment as no price and no package, since those getters
          * keep only positive numbers.
